The heart-rate detail screen lists the minutes spent in each zone, the total time and a chart. It never shows the session's average heart rate. The average is already read from the record, but the screen drops it. Users cannot see how hard the session was on average, or which zone that average falls in, without working it out themselves.

Please show the average heart rate in beats per minute, with its share of the user's maximum heart rate. Also mark the zone that the average belongs to among the existing zone rows. If a record has no usable average, the screen should look as it does today.

Today `onRequestSuccess` handles request code 101 by reading the detail bean, formatting six zone durations with a "#.#" `DecimalFormat` and writing them into the zone TextViews with a "min" suffix. It formats the total duration through `Utils.formateTimer`, and adds a `HeartRateDetailView` to `ll_group` when the detail list is present. In the middle of this it assigns `mAverage = mDetailBean.getAverage();`, and then nothing reads that field. The average heart rate comes back from the server and is simply thrown away. That is the gap I want to close.

`onCreate` already sets up what I need to interpret the average. It computes `mMaxXL = 220 - mage` and derives `mReShenXL` at half of it, and `mZFYSXL`, `mYYXL` and `mWYXL` at 70, 80 and 90 percent, truncated by the int casts. These limits are the zone boundaries. The six zone rows on screen, rest, warm-up, fat burn, aerobic, anaerobic and red line, fit between them in that order. So I can show the average and also say which zone it falls in without any new data and without touching the request.

For the display I want one line like "平均心率 150bpm (75%)". The number goes through the same `mDF` instance, so it gets at most one decimal like the zone values next to it. The percentage is `Math.round(mAverage * 100 / mMaxXL)`. I add it only when `mMaxXL > 0`. A birth year of 220 or more years ago would give a zero or negative maximum, and dividing by it would print nonsense or Long.MAX_VALUE. In that case the line shows just the bpm value.

There is no TextView for this in the layout, and I would rather not depend on a layout change landing at the same time. So I create the TextView in code and insert it at index 0 of `ll_group`, ahead of anything already in there, including the chart that is added right after. I call the new display method before the chart is built, and the chart goes on being appended at the end as before. Its styling borrows the colour the title already uses, `R.color.device_rel_text_normal`, a 14sp size and centred gravity. Those are the resources the file already touches, which keeps the look consistent without inventing new ones. I keep the view in a field so that a second success callback updates the same line instead of stacking another one.

To mark the zone I make the matching zone value TextView bold. Another option is to recolour the row, but I do not know what colours the layout gives the individual rows. Bold adds emphasis without fighting them. I also do not want to force `Typeface.DEFAULT` onto the other five rows, because the layout might probably already style some of them. So I remember the highlighted view and its previous typeface, and restore only that one before highlighting a new row.

The mapping follows the limits in ascending order. Below `mReShenXL` is the rest zone (`mXiuXian`). From there up to `mZFYSXL` is warm-up (`mReShen`). Then comes fat burn (`mzfxh`) up to `mYYXL`, and aerobic (`myyxl`) up to `mWYXL`. Anaerobic (`mWy`) runs up to and including `mMaxXL`, and anything above the maximum counts as the red line (`mHx`). Each lower boundary belongs to the higher zone because the comparisons are strict "less than". The one exception is the top: an average exactly at the maximum still counts as anaerobic, since only going beyond the computed maximum is "over the red line". When `mMaxXL <= 0`, every limit is zero or negative and every positive average would land on the red line. So in that case the zone lookup returns null and nothing is highlighted.

Take a user aged 20. `mMaxXL` is 200 and the limits are 100, 140, 160 and 180. A record with average 150 today shows nothing about the average at all. With the change the new line reads "平均心率 150bpm (75%)", because 150 * 100 / 200 = 75. Since 140 ≤ 150 < 160, the fat-burn value `mzfxh` turns bold. A record with average 95.4 for the same user reads "平均心率 95.4bpm (48%)": 9540 / 200 = 47.7, which rounds to 48. Since 95.4 < 100, the rest-zone value is bolded. An average of exactly 140 is warm-up's upper bound, not included, so it highlights fat burn.

The missing-average case matters because the screen must stay as it is today. `mAverage` is a boxed `Double`, so the bean can hand back null. A zero or negative average probably means the device recorded nothing useful. In both cases I return early. If the line was created earlier I hide it, and no zone is highlighted. The null check comes before any comparison, so auto-unboxing cannot throw. When the bean itself is null, the existing early return in `onRequestSuccess` still fires before any of this, and every field keeps its layout default as the comment there says.

I considered putting the average into `mAllTime` or appending it to one of the zone texts. That would mix two meanings in one field. It would also break `getSportsAllTime`, which splits `mAllTime`'s text on ":" and expects exactly hours, minutes and seconds. A separate line leaves every existing text exactly as it is: the six zone values still end in "min", and the total still comes from `Utils.formateTimer`.

I also considered computing the zone from the detail list that feeds the chart. The server already reports an average and the zone minutes, though, and re-deriving the average from sampled points could disagree with the server's figure. Using `getAverage()` keeps the screen consistent with the stored record.

The imports grow by three: `android.graphics.Typeface` for the bold face, `android.util.TypedValue` for the sp text size, and `android.view.Gravity` for centring. All are standard Android classes. I place them in the existing alphabetical import block. The class header comment says what the screen fills in, so I extend it to mention the average line and the highlighted zone, so it stays true.

Nothing outside this activity changes. The history list still starts it with the record id as an extra, and `onCreate` and the request flow are untouched. The static limit fields keep their names, values and visibility. The new code only reads them, so anything else that relies on them sees exactly what it sees today. The one visible structural difference is that `ll_group` gains one child at index 0 when an average is present. The HeartRateTest suite opens this activity from the history screen, and a check there that counts the children of `ll_group` would need to allow for that line.

A test should pin down the zone boundaries with a fixed birth year. For a 20-year-old, an average of 99 highlights rest, 100 warm-up, 140 fat burn, 160 aerobic, 180 and 200 anaerobic, and 201 red line. The test should also check the text, "150bpm (75%)" for 150, and that a null or zero average adds no visible line and bolds nothing. A second success callback should leave a single average line with the updated text, and only the newly matching zone in bold.

@@ -3,12 +3,16 @@
  * from the customer's birth year and keeps them in static fields. It then asks BaseDao for the
  * record whose id came in the launching Intent. When BaseDao reports success through
  * onRequestSuccess with code 101, the screen fills in the minutes spent in each zone and the total
- * time. It also adds a chart built from the record's list of detail points.
+ * time. It also shows the average heart rate with its share of the maximum, makes the value of the
+ * zone that average falls in bold, and adds a chart built from the record's list of detail points.
  */
 package com.synoro.digitalgymnastic.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,11 @@
 	private List<BeanHeartRateDeatilList> mDetailList;
 	private DecimalFormat mDF;// 保留一位小数
 	private Double mAverage;
+	private TextView mAverageView;// 平均心率
+	private TextView mHighlightView;// 当前加粗的区间
+	private Typeface mHighlightOldTypeface;
+	private static final String AVERAGE_LABEL = "平均心率 ";
+	private static final String AVERAGE_UNIT = "bpm";
 	/**
 	 * Static, so these limits are shared by every instance and are overwritten each time onCreate
 	 * runs.
@@ -133,6 +142,8 @@
 			// The duration is multiplied by 1000 here and divided by 60 for the chart, so it is
 			// treated as seconds.
 			mAllTime.setText(Utils.formateTimer(mduration * 1000));
+			// 平均心率显示在图表之前
+			showAverageHeartRate();
 
 			mDetailList = mBaseDao.getBeanHeartRateHistoryDetailList();
 
@@ -147,6 +158,71 @@
 	}
 
 	/**
+	 * 显示平均心率及其占最大心率的百分比，并加粗平均心率所在区间的时长。 A null, zero or negative
+	 * average hides the line and highlights nothing.
+	 */
+	private void showAverageHeartRate() {
+		if (mAverage == null || mAverage <= 0) {
+			if (mAverageView != null)
+				mAverageView.setVisibility(View.GONE);
+			highlightZone(null);
+			return;
+		}
+		StringBuilder text = new StringBuilder(AVERAGE_LABEL);
+		text.append(mDF.format(mAverage)).append(AVERAGE_UNIT);
+		if (mMaxXL > 0) {
+			long percent = Math.round(mAverage * 100 / mMaxXL);
+			text.append(" (").append(percent).append("%)");
+		}
+		if (mAverageView == null) {
+			mAverageView = new TextView(this);
+			mAverageView.setGravity(Gravity.CENTER);
+			mAverageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			mAverageView.setTextColor(getResources().getColor(R.color.device_rel_text_normal));
+			ll_group.addView(mAverageView, 0);
+		}
+		mAverageView.setText(text.toString());
+		mAverageView.setVisibility(View.VISIBLE);
+		highlightZone(getZoneView(mAverage));
+	}
+
+	/**
+	 * 根据心率区间上限找到对应的时长控件。 Each lower limit belongs to the higher zone; exactly
+	 * mMaxXL still counts as anaerobic, only above it is the red line.
+	 */
+	private TextView getZoneView(double rate) {
+		if (mMaxXL <= 0)
+			return null;
+		if (rate < mReShenXL)
+			return mXiuXian;
+		if (rate < mZFYSXL)
+			return mReShen;
+		if (rate < mYYXL)
+			return mzfxh;
+		if (rate < mWYXL)
+			return myyxl;
+		if (rate <= mMaxXL)
+			return mWy;
+		return mHx;
+	}
+
+	/**
+	 * 加粗指定区间，恢复之前加粗的区间原来的字体
+	 */
+	private void highlightZone(TextView zoneView) {
+		if (mHighlightView != null) {
+			mHighlightView.setTypeface(mHighlightOldTypeface);
+			mHighlightView = null;
+			mHighlightOldTypeface = null;
+		}
+		if (zoneView == null)
+			return;
+		mHighlightOldTypeface = zoneView.getTypeface();
+		zoneView.setTypeface(Typeface.DEFAULT_BOLD);
+		mHighlightView = zoneView;
+	}
+
+	/**
 	 * Turns the "h:m:s" text in mAllTime into minutes, so "1:30:30" gives 60 + 30 + 0.5 = 90.5.
 	 * Text with fewer than three parts throws ArrayIndexOutOfBoundsException.
 	 */
